The bottom tab bar's layout has a small message dot on every tab, but the tab bar always hides it and offers no way to switch it on. Screens that want to flag new content on a tab, such as unread messages, have to reach into the tab views themselves. The dot is also forced hidden again whenever the tabs are rebuilt. The tab bar should let callers show and hide the dot per tab and ask whether a tab has one. That state should survive rebuilding the tabs and should work even before the tabs exist. Selection behaviour must not change.

Today the tab bar inflates one binding per title in setTabData. Each binding carries a title, an icon and rtvMsgTip. The loop unconditionally calls setVisibility(GONE) on rtvMsgTip, and nothing else in the class touches that view again. So the dot exists in every tab's layout, but the class gives callers no means to use it. The only accessor into a tab is getTitleView, which returns the title and nothing else. A caller that wants a dot has no supported way to get one. Even if it found the view through the child hierarchy, the next setTabData would inflate fresh bindings and hide the dot again.

I want a small feature that matches how the class already treats selection. The currentTab index lives in a field, independent of the bindings. setTabData rebuilds the views and then reapplies the selection from that field, so the selection survives a rebuild. The dot should work the same way. I will keep the set of positions that want a dot in its own field. I will apply it when a tab is inflated, and refresh the single affected tab when a caller changes it.

For the state I am choosing a HashSet of Integer positions rather than a boolean array or a list parallel to tabs. A parallel structure would have to be resized whenever setTabData changes the tab count. It also could not hold a request made before setTabData, when tabs is empty. A set of positions has neither problem. A dot requested for position 2 before any tabs exist simply waits there. A dot on position 1 stays in the set while the tabs are rebuilt with a different count. One subtlety is that Set has only remove(Object), so hideMsg's int argument autoboxes to an Integer and removes the right element. A List would have picked remove(int index) instead.

The public surface is four methods: showMsg(position), hideMsg(position), hasMsg(position) and hideAllMsgs(). Callers will use these names directly, so they need to read plainly next to setCurrentTab and getTitleView. showMsg and hideMsg update the set and then call a private helper, updateMsgTip. The helper sets the dot's visibility for that one position, but only if a tab exists there, meaning position is at least 0 and below tabs.size(). hideAllMsgs clears the set and hides the dot on every existing tab.

This is a deliberate break from getTitleView, which throws IndexOutOfBoundsException for a position without a tab. I am not copying that behaviour. A dot is typically driven by something that arrives on its own schedule, such as a message count loaded in the background. That can land before the activity has called setTabData. Throwing there would force every caller to order its work around the tab bar. Recording the request and applying it once the tab exists is friendlier and matches how currentTab already tolerates an out-of-range value.

That choice means hasMsg answers "has a dot been requested for this position", not "is a dot on screen right now". With three tabs, showMsg(5) stores 5, and hasMsg(5) returns true while nothing is visible. If setTabData later builds six tabs, the sixth tab shows the dot. I will say this in the method comments so nobody reads hasMsg as a view query. A negative position is stored too but can never match a tab. It does no harm and hideMsg or hideAllMsgs removes it.

Inside setTabData, the single line that hid the dot becomes a lookup: VISIBLE when msgTipPositions contains i, otherwise GONE. That keeps the old result for every tab nobody asked a dot for. Since no caller can request a dot today, every existing tab bar looks exactly as before. I use the unqualified VISIBLE and GONE constants there, as that line already does, and keep View.GONE-style qualification out of the new code for consistency with the nearby line.

Two examples make the difference concrete. First, a three-title bar where the caller calls showMsg(1) right after setTabData. Today there is no such call. If the caller forced rtvMsgTip visible by hand, it would last only until the next setTabData, whose loop hides it. With the new code, tab 1's dot becomes visible at once. If setTabData then runs again with four titles, the loop sees 1 in the set and the new tab 1 shows the dot, while tabs 0, 2 and 3 stay hidden. Second, showMsg(2) before setTabData has ever run. tabs is empty, so updateMsgTip does nothing and nothing throws. When setTabData later builds three tabs, tab 2 comes up with its dot.

The dot is independent of selection. I am not hiding it when its tab is tapped or selected. Some screens want the dot to stay until the content is actually read, which may be later than the tap. onTabClick, setCurrentTab and updateTabSelection therefore stay untouched. The listener still hears only taps, and getCurrentTab returns what it returns today. A caller who wants tap-to-clear can call hideMsg from onTabSelect.

Comments need to follow the code. The header comment already describes which paths change the selection and what the listener hears. I will add one sentence saying the message dot is driven separately by showMsg and hideMsg, so it is not read as part of updateTabSelection. The class Javadoc describes what each tab shows. I will add a sentence there saying a tab also shows its dot while one is set for its position. The new field gets a comment explaining why it lives apart from the bindings. The imports gain HashSet and Set alongside ArrayList and List, in alphabetical order.

A test should pin down the behaviours that are easy to regress. showMsg before setTabData must not throw and must show the dot once the tab exists. A dot must survive a second setTabData call. hideMsg must hide the view and make hasMsg return false. An out-of-range position must neither throw nor affect other tabs. hideAllMsgs must hide every dot. Finally, none of this may move the selection. The existing test on the main screen that expects getCurrentTab to be 1 should keep passing unchanged, and a new case can check that showMsg on the current tab leaves getCurrentTab where it was.

@@ -3,7 +3,7 @@
  * selected. setTabData inflates the tabs, a tap goes through onTabClick, and every path that
  * changes the selection ends in updateTabSelection, which recolours titles and swaps icons. The
  * currentTab index is shared by these methods, and the listener hears only taps, not setCurrentTab
- * calls.
+ * calls. Each tab's message dot is driven separately by showMsg and hideMsg.
  */
 package com.fenlerix.nengxiaochongclient.widget.TabLayout;
 
@@ -21,12 +21,14 @@
 import com.fenlerix.nengxiaochongclient.widget.TabLayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部导航：每个标签一个图标加标题（layout_tab_bottom），标签等宽排开。
  * The current tab shows its selected icon and tl_textSelectColor, the others their unselected icon
- * and tl_textUnselectColor.
+ * and tl_textUnselectColor. A tab also shows its message dot while one is set for its position.
  */
 public class CommonTabLayout extends LinearLayout {
     /**
@@ -43,6 +45,11 @@
      */
     private int currentTab;
     private OnTabSelectListener listener;
+    /**
+     * Positions whose message dot is wanted. Kept apart from the bindings so a dot set before
+     * setTabData, or before the tabs are rebuilt, still appears once that tab exists.
+     */
+    private final Set<Integer> msgTipPositions = new HashSet<>();
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +72,8 @@
         for (int i = 0; i < titles.length; i++) {
             LayoutTabBottomBinding tab = LayoutTabBottomBinding.inflate(LayoutInflater.from(getContext()), this, false);
             tab.tvTabTitle.setText(titles[i]);
-            tab.rtvMsgTip.setVisibility(GONE);
+            // The dot follows msgTipPositions, so a rebuild keeps the dots that were set.
+            tab.rtvMsgTip.setVisibility(msgTipPositions.contains(i) ? VISIBLE : GONE);
             // A per-iteration copy, since the lambda needs an effectively final value.
             int position = i;
             tab.getRoot().setOnClickListener(v -> onTabClick(position));
@@ -111,6 +119,48 @@
         return tabs.get(position).tvTabTitle;
     }
 
+    /**
+     * Shows the message dot on the tab at position. Unlike getTitleView this does not throw for a
+     * position without a tab; the request is kept and applied when setTabData creates that tab.
+     */
+    public void showMsg(int position) {
+        msgTipPositions.add(position);
+        updateMsgTip(position);
+    }
+
+    /**
+     * Hides the message dot on the tab at position and forgets the request for it.
+     */
+    public void hideMsg(int position) {
+        msgTipPositions.remove(position);
+        updateMsgTip(position);
+    }
+
+    /**
+     * Whether a message dot is set for position. This reflects the request, so it can be true for
+     * a position that has no tab yet.
+     */
+    public boolean hasMsg(int position) {
+        return msgTipPositions.contains(position);
+    }
+
+    /**
+     * Hides every message dot and forgets all requests.
+     */
+    public void hideAllMsgs() {
+        msgTipPositions.clear();
+        for (LayoutTabBottomBinding tab : tabs) {
+            tab.rtvMsgTip.setVisibility(GONE);
+        }
+    }
+
+    private void updateMsgTip(int position) {
+        // Positions without a tab are only recorded; setTabData applies them later.
+        if (position >= 0 && position < tabs.size()) {
+            tabs.get(position).rtvMsgTip.setVisibility(msgTipPositions.contains(position) ? VISIBLE : GONE);
+        }
+    }
+
     private void updateTabSelection() {
         for (int i = 0; i < tabs.size(); i++) {
             boolean selected = i == currentTab;
